The FKR710 reply parsing breaks on two kinds of real-world input. If a frame arrives without its closing "#!>", its body runs to the end of the input. It then swallows any later frame, so the eye sent second is lost and its lines are parsed as the first eye. Also, when an eye is sent more than once, the last frame always wins, even when it carries no reading. An empty or aborted repeat therefore erases a good earlier measurement. Both eyes should be recovered from such replies, and a repeat should replace an earlier reading only when it holds one.

The FKR710 entry points both go through fkr710Section. It runs FKR710_FRAME over the whole reply and keeps the body of the last match whose eye letter is the wanted one. It then hands that body to ParseMachineUtils.readPrintout, with the matching eye as the default. The pattern is "REF([RL])(?:\\d{2})?(.*?)(?:#!>|$)" with DOTALL. So the lazy body stops at the first "#!>" after the frame start, or at the end of input. Its own comment already admits the consequence: a frame with no closing marker takes any later frame into its body.

In practice this matters. The program concatenates a stored REFR reply with the newly received text before calling parseFkr710. If the stored part lacks its "#!>", the new REFL frame ends up inside the right eye's body. Take "#!<REFR01\n-1.25 -0.50 180\n#!<REFL01\n-0.50 -0.25 80\n#!>". Today the only match is the R frame, and its body is "\n-1.25 -0.50 180\n#!<REFL01\n-0.50 -0.25 80\n". The matcher resumes after the final "#!>", finds nothing, and the left eye comes back null. Worse, the left eye's reading line sits in the right eye's body with the right eye as default, so it is probably read as a second right-eye measurement.

The second weakness is the "last one wins" rule. The loop overwrites body on every match for the eye, regardless of content. For "#!<REFR01\n-1.25 -0.50 180\n#!>#!<REFR02\n#!>" the kept body is "\n". readPrintout very probably returns null for a body without a reading, as the null check in parseNidek suggests. So parseFkr710Right returns null, although a perfectly good right-eye measurement came first.

For the frame end, I extend the terminating alternation instead of changing how frames start. The body now also ends just before the next "#!<" or the next "REFR"/"REFL". I use a lookahead so the next frame's opener is not consumed and the following find() starts on it. A frame start in this pattern is only "REF" plus the letter; the "#!<" before it, or a "null" prefix, is never required. So I check for both. "#!<" catches the normal case early. "REF[RL]" catches a bare opener that lacks its "#!<". Measurement bodies hold only numbers and the AVG, SE and PD lines the class comment describes, so "REFR" or "REFL" cannot plausibly appear inside a genuine body. Only the "#!>" alternative still consumes text, and it remains first, so a properly closed frame ends exactly where it did before.

I considered splitting the text on "#!>" by hand, or adding MULTILINE and cutting frames at line breaks. Splitting on "#!>" has the very same problem with missing closers. Line-based cutting is wrong because a body spans several lines by design, which is why DOTALL is there. Keeping a single pattern also keeps all frame knowledge in one place.

For the repeated-frame rule, I change fkr710Section to gather every body for the wanted eye in order of appearance. It then tries them from the last one back and returns the first entity readPrintout produces. A newer frame with a reading still replaces an older one, so the intent of the existing comment survives. A newer frame without a reading is simply skipped. I put the collection in a small private helper returning a List of bodies. A null input then gives an empty list instead of an early return, and the section method stays a plain loop. The loop passes the same eye default as before, keeping the ternary inline as the current call does.

With both changes, the first example gives a right body of "\n-1.25 -0.50 180\n". The lookahead stops before "#!<REFL01", and the next find() yields an L frame with body "\n-0.50 -0.25 80\n". parseFkr710 then fills both sides. In the second example, the REFR02 body "\n" gives no entity, the loop falls back to the REFR01 body, and the right eye reads -1.25 -0.50 180.

Edge cases: a well-formed reply like "#!<REFR01 -1.25 -0.50 180\r\n#!>" behaves exactly as now. The body is " -1.25 -0.50 180\r\n", because the "#!>" alternative matches before the lookahead ever has a chance. `$` still works without MULTILINE, so an unclosed final frame still ends at the end of input, or just before a trailing line terminator. A null reply still gives null from both entry points. A reply with only REFL frames still gives null from parseFkr710Right, because no match has "R" in group 1. Tying pd to the left frame first and then the right in parseFkr710 needs no change. It reads from whichever entity each side now returns.

Parsing every body of an eye in the worst case costs a few more readPrintout calls. FKR710 replies hold a handful of frames at most, so I don't worry about it. parseFkr710 still scans the data once per eye, which is fine at these sizes and keeps the change focused.

Several comments become false and have to follow. The file header says frames are cut with FKR710_FRAME, but not where they end or which one is used. The pattern's Javadoc documents the old end rule and the swallowing behaviour, so I rewrite it with both examples. The class Javadoc describes the reply format only for the closed case, so I add a sentence on the missing closer and on repeats. The comments on parseFkr710Right, parseFkr710 and fkr710Section say which segment is taken, and now need "the last one with data". They are in Chinese, as the surrounding ones are. The new List and ArrayList usage needs two java.util imports.

A test should pin down four things. First, the unclosed REFR followed by a closed REFL yields both eyes from parseFkr710, each with its own cylinder and axis. Second, a bare "REFL01" opener with no "#!<" still starts a new frame. Third, an empty repeated REFR frame does not hide an earlier one in parseFkr710Right. Fourth, a repeated REFR frame that does hold a reading still replaces the first. The existing assertion that parseFkr710Right of a lone REFL frame is null must keep passing.

@@ -2,8 +2,9 @@
  * Entry points for device text: most methods hand the text to ParseMachineUtils.readPrintout and
  * turn the multi-reading entity into a single bean or one test-eye value. The Fkr710 methods first
  * cut the reply into frames with FKR710_FRAME and parse each eye's body with that eye as default,
- * so unmarked reading lines count for it. Results are null when no reading was found, and most
- * methods log them at debug level.
+ * so unmarked reading lines count for it. A frame ends at its "#!>", just before the next frame or at
+ * the end of the input, and for each eye the last frame that holds a reading is used. Results are
+ * null when no reading was found, and most methods log them at debug level.
  */
 package com.calnevio.device.analyser.util;
 
@@ -12,6 +13,8 @@
 import com.calnevio.device.analyser.entity.EyeResultEntity;
 import com.calnevio.device.analyser.entity.OrEyes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,15 +23,21 @@
  * 天乐（62）、佳乐普/海威驰 8800（63、64）、法里奥8900（66）、尼德克（57）都是打印文本，格式见 ParseMachineUtils。
  * 法里奥710（65）的应答为 "#!&lt;REFRnn" 或 "#!&lt;REFLnn" 加测量文本再加 "#!&gt;"，REFR 为右眼、REFL 为左眼，
  * 测量文本每行 "球镜 柱镜 轴位"，可带 "AVG …"、"SE …"、"PD …" 行。
+ * 应答可能缺少结尾的 "#!&gt;"，此时该段到下一个 "#!&lt;"、"REFR"/"REFL" 或文本结尾为止；
+ * 同一眼别重复应答时，取最后一个有测量数据的段。
  */
 public class ParseHeZiData {
     /**
-     * Group 1 is the eye letter and group 2 the body up to the closing "#!>" or the end of input,
-     * skipping an optional two-digit number; DOTALL lets the body span lines. For "#!<REFR01 -1.25
-     * -0.50 180\r\n#!>" the body is " -1.25 -0.50 180\r\n". A frame with no closing marker runs to
-     * the end of the input, taking any later frame into its body.
+     * Group 1 is the eye letter and group 2 the body, skipping an optional two-digit number; DOTALL
+     * lets the body span lines. The body ends at the closing "#!>", just before the next "#!<" or
+     * "REFR"/"REFL", or at the end of input, whichever comes first; only a "#!>" is consumed, so the
+     * next frame is still found. For "#!<REFR01 -1.25 -0.50 180\r\n#!>" the body is
+     * " -1.25 -0.50 180\r\n". For "#!<REFR01 -1.25 -0.50 180\r\n#!<REFL01 -0.50 -0.25 80\r\n#!>",
+     * where the right frame is not closed, the right body is " -1.25 -0.50 180\r\n" and the left
+     * frame gives " -0.50 -0.25 80\r\n".
      */
-    private static final Pattern FKR710_FRAME = Pattern.compile("REF([RL])(?:\\d{2})?(.*?)(?:#!>|$)", Pattern.DOTALL);
+    private static final Pattern FKR710_FRAME = Pattern.compile(
+            "REF([RL])(?:\\d{2})?(.*?)(?:#!>|(?=#!<|REF[RL])|$)", Pattern.DOTALL);
 
     public static EyeResultBean parseTianle(String text) {
         return parseSingle("Tianle", text);
@@ -66,7 +75,7 @@
     }
 
     /**
-     * 模拟眼：只解析 REFR 段（前面可能带有 "null"），没有数据时返回 null。
+     * 模拟眼：只解析最后一个有数据的 REFR 段（前面可能带有 "null"），没有数据时返回 null。
      */
     public static EyeResultEntity parseFkr710Right(String data) {
         EyeResultEntity entity = fkr710Section(data, "R");
@@ -75,7 +84,7 @@
     }
 
     /**
-     * REFR 段加 REFL 段，两眼都没有数据时返回 null。
+     * 每只眼取最后一个有数据的段：REFR 段加 REFL 段，两眼都没有数据时返回 null。
      */
     public static EyeResultBean parseFkr710(String data) {
         EyeResultEntity right = fkr710Section(data, "R");
@@ -92,23 +101,37 @@
     }
 
     /**
-     * 取最后一个指定眼别的应答段来解析。
+     * 按出现顺序收集指定眼别的所有应答段。
+     */
+    private static List<String> fkr710Bodies(String data, String eye) {
+        List<String> bodies = new ArrayList<>();
+        if (data == null) {
+            return bodies;
+        }
+        Matcher matcher = FKR710_FRAME.matcher(data);
+        while (matcher.find()) {
+            if (eye.equals(matcher.group(1))) {
+                bodies.add(matcher.group(2));
+            }
+        }
+        return bodies;
+    }
+
+    /**
+     * 取最后一个有测量数据的指定眼别应答段来解析。
      */
     private static EyeResultEntity fkr710Section(String data, String eye) {
-        if (data == null) {
-            return null;
-        }
-        String body = null;
-        Matcher matcher = FKR710_FRAME.matcher(data);
-        // All frames are scanned and the last one for the wanted eye wins, so a repeated
-        // measurement replaces an earlier one.
-        while (matcher.find()) {
-            if (eye.equals(matcher.group(1))) {
-                body = matcher.group(2);
+        List<String> bodies = fkr710Bodies(data, eye);
+        // Frames are tried from the last one back, so a repeated measurement replaces an earlier
+        // one, but a repeat that carries no reading (an empty or aborted reply) does not wipe it.
+        for (int i = bodies.size() - 1; i >= 0; i--) {
+            EyeResultEntity entity = ParseMachineUtils.readPrintout(bodies.get(i),
+                    "R".equals(eye) ? ParseMachineUtils.EYE_RIGHT : ParseMachineUtils.EYE_LEFT);
+            if (entity != null) {
+                return entity;
             }
         }
-        return body == null ? null : ParseMachineUtils.readPrintout(body,
-                "R".equals(eye) ? ParseMachineUtils.EYE_RIGHT : ParseMachineUtils.EYE_LEFT);
+        return null;
     }
 
     private static EyeResultBean parseSingle(String device, String text) {
